A program location hands out its URL path only as raw text. The login helper already trims it by hand, and anyone who wants the address of a page below a location has to work out the slashes and any query string alone. The 254 character limit is a bare number, so a candidate path cannot be checked against it up front.

Let a location's URL path be read without surrounding blanks, with path and query apart, be extended by a page correctly, and be tested against the limit. What getUrlPath returns must stay as it is.

The interface declares getUrlPath as a plain String accessor with no comment. Nothing there says whether the text may carry blanks at its ends, whether it may hold a query string, or what a caller should do with it. Another place that knows about the path is the urlPath descriptor, which carries the column name and the number 254.

That silence has a cost I know of in the program: SystemLoginInfoHelperService calls getUrlPath and trims the result itself before using it. So at least one caller has learned that the raw text is not ready for use. Each further caller has to learn the same thing, and one that forgets the trim would put blanks into the middle of an address as soon as it adds something behind the path.

Adding something behind the path is the more error-prone half. Take a stored value of "/portal/  " and a page "/home.jsp". With what the interface offers today, a careful caller trims and concatenates, and gets "/portal//home.jsp". If the stored value is "/portal" and the page is "home.jsp", the same concatenation gives "/portalhome.jsp". The right joining depends on both ends, so it belongs in one place.

A query string makes it worse. With "/portal?area=1" and "home.jsp", putting a slash and the page at the end yields "/portal?area=1/home.jsp", where the page has become part of a parameter value. The page has to go in front of the question mark, so the path and the query must be told apart before anything is joined.

I want a small immutable value for this, nested in the interface as UrlPath, because the rules concern the one attribute that this entity adds as free text. It holds two strings, path and query. UrlPath.of takes a location, and UrlPath.parse takes any text, which also serves for a candidate that is not stored yet.

The obvious alternative is to make getUrlPath itself return trimmed text. I reject that. It is an abstract accessor, so the work would land in the implementing class, and it would change what existing callers receive. Keeping the accessor as the stored text and documenting it that way leaves every present call with the same result, including the trim in the login helper, which simply stays harmless.

Another option is a new abstract method on the interface next to getUrlPath. Every implementing class would then have to supply it, and ProgramLocation_Per is probably not the only place to consider. A default method would avoid that but depends on the language level the build uses, which I would have to check. A nested class with static factories asks nothing of implementers and works at any level that already compiles the generics in use here.

Parsing trims first and then looks for the first question mark. Without one, the whole text is the path and the query is empty. With one, everything behind it is the query, including any later question mark, which is legal inside a query. A question mark with nothing behind it leaves an empty query, and the text form then omits the mark. That is a small normalisation, so I state it in the comment on parse.

Appending parses the page in the same way and joins the two paths with a slash and the two queries with an ampersand. Both joins follow one rule: if either side is empty the other is returned as it stands, otherwise one separator is dropped from the end of the first and from the start of the second, and exactly one is put between. So "/portal/  " with "/home.jsp" gives "/portal/home.jsp", and "/portal?area=1" with "home.jsp?tab=2" gives "/portal/home.jsp?area=1&tab=2".

The edges of that rule are worth spelling out. A path of "/" with "home.jsp" gives "/home.jsp", since the slash is dropped and then put back. An empty path with "home.jsp" gives "home.jsp", with no slash invented. A blank page parses to two empty strings, so the result reads like the original. Doubled slashes inside either part are left alone, because collapsing them would damage a value that begins with a scheme such as "http://".

Two things I leave out on purpose. A fragment behind a hash sign is not split off, and the class comment says so. Parameter values are not escaped either: the joined query is exactly the text that came in. A null path fails in the trim, which is also what happens today when a caller trims the accessor's result directly, so I do not hide a missing value behind an empty one.

The limit needs a name before anything can be tested against it. I put URL_PATH_MAX_LENGTH on the interface with the value 254 and let the descriptor use it, so the column description and the check cannot drift apart. The existing comment says the number matches what ProgramLocation_DTO.setUrlPath passes to modifyVarCharString. That relation still has to be kept by hand, so the remark moves to the constant, where someone changing the number will read it.

The check itself, fitsColumn, compares the length of the text form with the constant and accepts equality: 254 characters fit, 255 do not. It measures the trimmed text, so a 250 character path followed by ten blanks passes. Someone storing the value should therefore store the text form and not the raw input. The constant is a compile-time value, so the shared properties object sees 254 no matter in which order the static members are initialised.

A test should pin the joins with their values: slash on both sides, on neither, on one, the root path, an empty path, a blank page, and queries on either or both sides. It should also cover surrounding blanks, the lone question mark, a second question mark inside the query, and lengths 254 and 255 for the check. One more case should confirm that appending leaves the original value as it was. The login helper could move to UrlPath.of later, but nothing forces it to.

@@ -4,7 +4,8 @@
  * describes each attribute and its storage column for building change-handling conditions. The
  * nested reference classes describe a many-to-one link from another entity to this one.
  * ReferenceProperty compares the current link with a lazily created old-value copy to tell whether
- * it changed.
+ * it changed. UrlPath takes the URL path of a location apart, so that callers can read it without
+ * surrounding blanks, name a page below the location and check a path against the column length.
  */
 package com.norritec.base.domain.common.programLocation;
 
@@ -27,6 +28,12 @@
 		SystemData, Versioned {
 
 	/**
+	 * Longest URL path the column takes, in characters. It must stay equal to the limit that
+	 * ProgramLocation_DTO.setUrlPath passes to modifyVarCharString.
+	 */
+	public static final int URL_PATH_MAX_LENGTH = 254;
+
+	/**
 	 * Single shared descriptor set, built through the private constructor with no referencing
 	 * property; the public constructor takes a referencing property instead.
 	 */
@@ -34,11 +41,96 @@
 
 	public ProgramLocation_Id getId();
 
+	/**
+	 * The URL path as it is stored, which may include blanks around it. Use UrlPath.of to get it
+	 * ready for building an address.
+	 */
 	public String getUrlPath();
 
 	public CustomizationOwnerLookup getCustomizationOwner();
 
 	public ProgramLocation_DTO getDTO();
+
+	/**
+	 * A URL path taken apart for use: the blanks around it are gone, and the query string, if there
+	 * is one, is held apart from the path in front of it. A value never changes; append returns a
+	 * new one. A fragment (#) is not split off.
+	 */
+	public static final class UrlPath {
+
+		private final String path;
+
+		private final String query;
+
+		private UrlPath(String path, String query) {
+			this.path = path;
+			this.query = query;
+		}
+
+		public static ProgramLocation.UrlPath of(ProgramLocation location) {
+			return parse(location.getUrlPath());
+		}
+
+		/**
+		 * Splits the text at its first question mark. A question mark with nothing behind it is
+		 * dropped.
+		 */
+		public static ProgramLocation.UrlPath parse(String text) {
+			String trimmed = text.trim();
+			int mark = trimmed.indexOf('?');
+			if (mark < 0) {
+				return new ProgramLocation.UrlPath(trimmed, "");
+			}
+
+			return new ProgramLocation.UrlPath(trimmed.substring(0, mark), trimmed.substring(mark + 1));
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * The query string without its question mark, or an empty string if there is none.
+		 */
+		public String getQuery() {
+			return query;
+		}
+
+		/**
+		 * Names a page below this path. The page goes in front of the query string, and a query
+		 * string of its own is added behind the one already here.
+		 */
+		public ProgramLocation.UrlPath append(String page) {
+			ProgramLocation.UrlPath below = parse(page);
+			return new ProgramLocation.UrlPath(join(path, below.path, '/'), join(query, below.query, '&'));
+		}
+
+		public boolean fitsColumn() {
+			return toString().length() <= URL_PATH_MAX_LENGTH;
+		}
+
+		@Override
+		public String toString() {
+			return query.length() == 0 ? path : path + "?" + query;
+		}
+
+		/**
+		 * Puts exactly one separator between the two parts, or none if either part is empty.
+		 */
+		private static String join(String first, String second, char separator) {
+			if (first.length() == 0) {
+				return second;
+			}
+			if (second.length() == 0) {
+				return first;
+			}
+
+			int headEnd = first.length() - 1;
+			String head = first.charAt(headEnd) == separator ? first.substring(0, headEnd) : first;
+			String tail = second.charAt(0) == separator ? second.substring(1) : second;
+			return head + separator + tail;
+		}
+	}
 
 	public static class EntityProperties extends PropertyHolder<ProgramLocation> {
 
@@ -61,12 +153,11 @@
 		}
 
 		/**
-		 * The length 254 matches the limit that ProgramLocation_DTO.setUrlPath passes to
-		 * modifyVarCharString.
+		 * The length is the same constant that UrlPath.fitsColumn checks a path against.
 		 */
 		public final StringProperty urlPath = new StringProperty(
 				new SinglePropertyStaticMetadata(this, "urlPath", "CI_MD_PRG_LOC                 ",
-						"URL_PATH                      ", false, 254, 0));
+						"URL_PATH                      ", false, ProgramLocation.URL_PATH_MAX_LENGTH, 0));
 
 		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty(
 				new SinglePropertyStaticMetadata(this, "customizationOwner", "CI_MD_PRG_LOC                 ",
